The group-buy order list never learns that it has reached the end. Every page is treated as possibly having more, so a short last page (say 7 orders after a full page of 20) leaves the "暂无更多拼团商品啦" footer hidden. Another request has to come back empty before the footer appears, and after that, scrolling keeps asking the server for the same offset again. The list should stop paging once a successful page returns fewer rows than the page size, and show the footer straight away. A failed page should still allow a retry.

Paging in this screen is offset-based. `setCurrentPage` writes `startIndex` as the number of rows the adapter already holds, and `getPageListItemCount` declares a page size of 20. `getPageTotal` returns `Integer.MAX_VALUE` and `hasNext` always returns true, so the adapter never reports an end. The only end signal is in the load callback: when a successful response after the first page has an empty result, `footView` becomes visible.

Together these rules give the wrong behaviour for the most common final page, one that is short but not empty. Take a first page of 20 orders and a second page of 7. The second request goes out with `startIndex` 20 and returns 7 rows. Because the result is not empty, `onComplete` does nothing and the footer stays GONE. `hasNext` still says true, so the next scroll sends `startIndex` 27. That returns an empty list, and only then does the footer appear. `hasNext` still returns true after that, so further scrolls probably keep sending `startIndex` 27 and keep getting nothing back. A first page of 5 orders behaves the same way: no footer, then a wasted request at `startIndex` 5 before the footer shows.

The fix is to track whether another page can exist. A successful page with at least `getPageListItemCount()` rows means there may be more. A successful page with fewer rows, including an empty one, is the last. I keep this in a field on the activity, `hasMore`, next to `groupListBean` and starting at true. `hasNext` returns it. Its parameters come from `ListViewManager` and I can't be sure what `currentSize` means there (the whole list or the last page), so I read the page size from the response myself instead of relying on that argument.

The field is set in `parse`, after the try/catch, and only when the response parsed and its code is "0". I use the same success test as `onComplete`, so both agree on what counts as a good page. A failed or unparsable response leaves `hasMore` as it was. That is intentional: the callback already shows a toast for a failed later page, and the user should be able to scroll again and retry the same offset. If a failure set `hasMore` to false, one network error would end paging for good.

I also considered making `getPageTotal` compute a real total from the response. The bean has no total count, only the page's result list, and `getPageTotal` receives only the bean. So any "total" would have to be derived from the same short-page rule anyway. Keeping `getPageTotal` unbounded and letting `hasNext` carry the decision keeps the rule in one place. I update the comment on `getPageTotal` so it no longer says paging never ends.

In `onComplete`, the empty-result branch stays as it is. An empty first page still gets the error bar with "您还未参加任何拼团活动,快去开个团吧!", and an empty later page still reveals the footer. I add a sibling branch for a non-empty successful page: when `hasMore` is false, `footView` becomes visible. This relies on `parse` running before the callback for the same response. The existing comment already says the callback reads the value `parse` last stored, so that order is probably guaranteed by `ListViewManager`. For a short first page (the 5-order case), the new branch shows the footer under the five rows. That matches what its text says, and it is what the user would eventually have seen after one more pointless request. The comments above the success check and on the footer creation in `getGroupGoupList` describe the old single trigger, so both are rewritten.

Now the two examples under the new logic. 20 then 7: after the first page `hasMore` is true, the second request sends `startIndex` 20, 7 rows come back, `parse` sets `hasMore` to false, `onComplete` shows the footer, and `hasNext` returns false, so no request for 27 goes out. 5 on the first page: `hasMore` becomes false immediately and the footer shows under the five rows. An exact multiple, such as 20 then 20 then 0, still costs one final empty request. Nothing in the response can tell a full last page from a full middle page, and that empty page still reveals the footer through the existing branch.

Edge cases. A first page that fails leaves `hasMore` true and shows the error bar, the same as today. A later page that fails leaves `hasMore` true, shows the toast, and allows a retry. An empty first page sets `hasMore` to false, so no follow-up requests are made behind the empty-state bar. If the activity is recreated, the field starts at true again along with a fresh adapter, which is correct. `parse` may run off the main thread while `hasNext` and `onComplete` read the field on it. `groupListBean` is already shared that way, so I follow the same pattern and do not add synchronisation.

Nothing outside the class needs to change. The request format, the `startIndex` key and the page size of 20 stay the same, so the server sees the same requests minus the redundant ones at the end. The only caller starts this activity through an Intent and is unaffected.

A test should feed the adapter responses of 20 and then 7 rows and check three things: `hasNext` turns false after the second page, the footer is visible, and no third request is issued. A single 5-row first page should leave the footer visible with paging stopped. A failed later response must leave `hasNext` true. An empty first page must show the error bar, leave the footer hidden, and stop paging.

@@ -145,8 +145,9 @@
         // This request gets its startIndex filled in by the adapter's setCurrentPage before each
         // page is loaded.
         RequestEntity requestEntity = ServiceProtocol.getGroupGoupList();
-        // The footer is added before the adapter is built and starts out GONE. It is shown only
-        // when a page after the first comes back empty.
+        // The footer is added before the adapter is built and starts out GONE. It is shown once
+        // the last page has been reached: a later page comes back empty, or a successful page
+        // comes back with fewer rows than the page size.
         listview.addFooterView(createFootView());
         listViewAdapter = createAdapter();
         pullNextListManager = new ListViewManager(listViewAdapter, listview, this);
@@ -170,8 +171,8 @@
             @Override
             public void onComplete(List list, int index, String result) {
                 // groupListBean here is the value the adapter's parse last stored, not the list
-                // argument. A code of "0" takes the success branch, which acts only when the
-                // result list is empty.
+                // argument. A code of "0" takes the success branch, which handles an empty result
+                // list and, for a non-empty one, reveals the footer when it was the last page.
                 if(groupListBean!=null&&"0".equals(groupListBean.getCode())){
                     if(groupListBean.getResult()==null||groupListBean.getResult().isEmpty()){
                         // index < 1 means the first page. An empty first page puts an empty-state
@@ -186,6 +187,10 @@
                                     footView.setVisibility(View.VISIBLE);
                                 }
                         }
+                    }else if(!hasMore&&footView!=null){
+                        // A page shorter than the page size is the last one, so the "no more"
+                        // footer is shown right away instead of after a further, empty request.
+                        footView.setVisibility(View.VISIBLE);
                     }
                 }else {
                     // A response that failed or could not be parsed gives either the server
@@ -221,6 +226,11 @@
      * recently parsed page.
      */
     private GroupListBean groupListBean;
+    /**
+     * Whether another page may follow. Set by parse from each successful response and returned by
+     * hasNext; a failed response leaves it unchanged so the same page can be requested again.
+     */
+    private boolean hasMore = true;
     private PDJListViewAdapter<GroupListBean, GroupListBean.ResultEntity> listViewAdapter;
     PDJListViewAdapter<GroupListBean, GroupListBean.ResultEntity> createAdapter() {
         PDJListViewAdapter<GroupListBean, GroupListBean.ResultEntity> adapter = new PDJListViewAdapter<GroupListBean, GroupListBean.ResultEntity>(
@@ -340,6 +350,12 @@
                     groupListBean=null;
                     e.printStackTrace();
                 }
+                // Only a successful response decides whether more pages follow: a page with fewer
+                // rows than getPageListItemCount(), including an empty one, is the last page.
+                if(groupListBean!=null&&"0".equals(groupListBean.getCode())){
+                    hasMore=groupListBean.getResult()!=null
+                            &&groupListBean.getResult().size()>=getPageListItemCount();
+                }
                 return groupListBean;
             }
 
@@ -352,9 +368,8 @@
 
             @Override
             public int getPageTotal(GroupListBean orderList) {
-                // The page total is unbounded and hasNext always returns true, so the page count
-                // never ends paging. The only end signal in this class is an empty later page
-                // revealing the footer.
+                // The page total is unbounded, so the page count never ends paging. hasNext ends
+                // it instead, once a successful page comes back shorter than the page size.
                 return Integer.MAX_VALUE;
             }
 
@@ -382,7 +397,8 @@
 
             @Override
             public boolean hasNext(int currentPageIndex, int currentSize, int pageTotal) {
-                return true;
+                // False once parse has seen a successful page shorter than the page size.
+                return hasMore;
             }
 
             @Override
